When the line reader serves queued lines, it returns them exactly as queued, so a blank or padded line reaches the caller, while the same text read from the stream would be skipped or trimmed. Queued lines should follow the stream's rules: trimmed, and dropped while blank. Also, a read failure just after a blank stream line must not leave an empty line pending.

hasNextLine has two sources for the next line, and it treats them differently. A line from the BufferedReader is trimmed, and the loop continues until the result is non-empty or readLine returns null. A line from the deque is stored in third straight from poll, and the method then falls through to return true. A true result is therefore supposed to mean that a usable line is held, but that only holds for the reader. Code that parses the line would have to trim and test for emptiness itself whenever something had been queued.

Some inputs show the difference. With a deque of "" and "a", the present code returns true and leaves third as "", so the caller gets an empty line. With the new code the empty entry is discarded and third becomes "a". With a deque holding only "  " and a reader already at its end, the present code returns true with third set to "  ", although there is no real line left. The new code discards that entry, reads null and returns false. A single queued " ab " is held with its spaces today and becomes "ab" afterwards.

I want one loop that picks its source on each pass: the deque while it has entries, otherwise the reader. Both sources then share the same trim and the same blank check, and the queued lines still come first. Trimming only inside the poll branch would not be enough, because a blank queued entry has to lead on to the next entry and, once the deque is empty, to the reader. Requiring whoever fills the deque to clean the lines first would spread the rule over other code, and this method could still report a line that is blank.

The loop also changes when third is assigned. At present every trimmed line is stored before the emptiness test, so after a blank line third is "" while the next readLine runs. If that call throws an IOException, the "" stays behind and a later hasNextLine returns true for it. In the new loop third is set only to a non-empty line, so a failed read leaves it null. The exception itself still propagates. At end of stream third is null as well, since the loop only runs while it is null, so the explicit assignment of null is no longer needed. A line that is already held still returns true at once, without touching either source.

The comments on the method and on the constructor need to state the shared rule, because the first one says that queued lines come back untrimmed. Tests should pin down a blank entry before a real one, a padded entry, a deque of only blanks with both an exhausted and a non-empty reader, and a reader that throws after a blank line. Any code that queues a line with deliberate padding would notice the trimming; that is probably not done, but the places that fill the deque should be checked.

@@ -112,7 +112,7 @@
 
     /**
      * third holds the current line and starts null. Lines in the deque are served before anything
-     * is read from the reader.
+     * is read from the reader, and both sources are trimmed and skipped while blank.
      */
     constructor(constructorHelper: ArrayDeque<String>, stream: BufferedReader) {
         this.variant = 2
@@ -130,30 +130,27 @@
     }
 
     /**
-     * A held line wins, then a queued one (returned untrimmed), then the reader, whose lines are
-     * trimmed and skipped while blank. End of stream returns false and leaves third null. Example:
-     * reader lines "  " and " ab " leave third as "ab" and return true.
+     * A held line wins, then the queued ones, then the reader. Lines from both sources are trimmed
+     * and skipped while blank, and third only ever receives a non-empty line. End of stream returns
+     * false and leaves third null. Example: lines "  " and " ab ", queued or read, leave third as
+     * "ab" and return true.
      */
     fun hasNextLine(): Boolean {
         val constructorHelper: ArrayDeque<String> =
             second as ArrayDeque<String>
-        if (third as String? == null) {
-            if (!constructorHelper.isEmpty()) {
-                third = constructorHelper.poll()
-            } else {
-                while (true) {
-                    val s: String? =
-                        (first as BufferedReader).readLine()
-                    third = s
-                    if (s == null) {
-                        return false
-                    }
-                    val s2: String = (third as String).trim()
-                    third = s2
-                    if (!s2.isEmpty()) {
-                        return true
-                    }
+        while (third as String? == null) {
+            val s: String? =
+                if (!constructorHelper.isEmpty()) {
+                    constructorHelper.poll()
+                } else {
+                    (first as BufferedReader).readLine()
                 }
+            if (s == null) {
+                return false
+            }
+            val s2: String = s.trim()
+            if (!s2.isEmpty()) {
+                third = s2
             }
         }
         return true
